When the first entry in the home-appliance or TV dates list is null, the first-delivery-date getters build a range from that null and ignore later valid dates or stored ranges. Callers should get the first real date, or null if nothing usable exists.

Both getters check only that the dates list exists and is not empty, then pass get(0) to RadonDateRange as start and end. An entry that is null passes that check. These lists are probably filled by Gson from a server response, and a JSON null inside an array becomes a null element. The caller then receives a non-null range with nothing in it, which is worse than null because it looks like an answer. If the RadonDateRange constructor rejects null, the getter throws instead; I still have to check that.

With dates [null, d2], the present lines give a range from null to null, while the new ones give d2 to d2. With dates [null] and one stored range r1, the present lines again give the empty range and never reach r1; the new ones fall through and return r1 itself. With [d1, d2] the result is d1 to d1 both before and after.

I walk the list by index and return at the first non-null entry. Extending the condition with a null test on get(0) would be shorter, but it would skip a good second date and jump to the ranges or to null. Throwing on a bad entry would also be wrong, since one hole in a list should not hide the usable dates behind it. An empty list simply runs no iterations, so the separate isEmpty test on dates is no longer needed. The ranges branch stays as it is: a null first range already comes back as null, which callers must handle anyway.

A caller can notice one more difference: dates of only nulls with no ranges now gives null, even though the has-check may well still answer true. The HA comment says the stored range is used only when dates is empty, so it has to change too. Tests should pin a leading null, an all-null list with and without a range, and the ordinary case, for both HA and TV.

@@ -32,17 +32,22 @@
 
   /**
    * Returns null when there are no HA dates. Otherwise a first single date becomes a one-day
-   * range: for example, dates [d1, d2] gives start and end d1. Only when dates is empty is the
-   * first stored range returned, as the same object.
+   * range: for example, dates [d1, d2] gives start and end d1. Null entries are skipped, so
+   * [null, d2] gives d2. Only when dates holds no usable entry is the first stored range
+   * returned, as the same object.
    */
   public RadonDateRange getFirstHADeliveryDate() {
     if (!hasHADeliveryDates()) {
       return null;
     }
 
-    if (this.haDeliveryDates.dates != null && !this.haDeliveryDates.dates.isEmpty()) {
-      return new RadonDateRange(this.haDeliveryDates.dates.get(0),
-          this.haDeliveryDates.dates.get(0));
+    if (this.haDeliveryDates.dates != null) {
+      for (int i = 0; i < this.haDeliveryDates.dates.size(); i++) {
+        if (this.haDeliveryDates.dates.get(i) != null) {
+          return new RadonDateRange(this.haDeliveryDates.dates.get(i),
+              this.haDeliveryDates.dates.get(i));
+        }
+      }
     }
 
     if (this.haDeliveryDates.dateRanges != null && !this.haDeliveryDates.dateRanges.isEmpty()) {
@@ -57,9 +62,13 @@
       return null;
     }
 
-    if (this.tvDeliveryDates.dates != null && !this.tvDeliveryDates.dates.isEmpty()) {
-      return new RadonDateRange(this.tvDeliveryDates.dates.get(0),
-          this.tvDeliveryDates.dates.get(0));
+    if (this.tvDeliveryDates.dates != null) {
+      for (int i = 0; i < this.tvDeliveryDates.dates.size(); i++) {
+        if (this.tvDeliveryDates.dates.get(i) != null) {
+          return new RadonDateRange(this.tvDeliveryDates.dates.get(i),
+              this.tvDeliveryDates.dates.get(i));
+        }
+      }
     }
 
     if (this.tvDeliveryDates.dateRanges != null && !this.tvDeliveryDates.dateRanges.isEmpty()) {
